The video notice carries the doctor's name, service level and hospital only as three separate values, and any of them may be unset. A screen or notification that wants to say in one line who is calling has to join them itself and deal with the missing ones. Let the notice supply that line in two lengths: name with service level for tight spaces, and the same with the hospital. Unset or blank parts should vanish along with their separators, and if nothing is set the line is empty, not null. The existing accessors and the JSON sent out must stay as they are.

The notice exists to tell a user that a doctor is waiting in a video room, so the first thing its receiver wants to show is who that doctor is. Today the class holds that answer in docName, mediLevelName and hosName, each a plain private String with its own accessor. Nothing in the class puts them together, although all three are there for one purpose: to be read by a person as a description of the caller.

The present consumer shows the shape of the problem. MessageUtils reads the values through their getters and passes them on as separate extras, which suits a screen with one view per value. A notification line or a chat list entry has only one piece of text to fill, and there the joining has to be written by whoever needs it. That is probably where two places would soon differ in order or punctuation.

Joining them naively is also wrong for a normal state of the object. The comment on toJsonString says that every payload field stays null when unset, and Java concatenation turns a null into the word "null". Suppose docName is "Dr. A", mediLevelName is unset and hosName is "City Hospital". With the present class a caller writing docName, a space, mediLevelName, a dash and hosName gets "Dr. A null - City Hospital", which is no text to put before a patient. With the new methods the full line is "Dr. A - City Hospital" and the short one is "Dr. A".

I want two lengths, because the hospital title is the part most likely to be long and the first a narrow space would give up. doctorNameLine joins the name and the service level; doctorFullLine starts from that result and adds the hospital. Building the long form on the short one means the two can never disagree about how the name part reads. With all three set to "Dr. A", "Chief Physician" and "City Hospital", the short line is "Dr. A Chief Physician" and the full line is "Dr. A Chief Physician - City Hospital".

I considered a single method taking a separator from the caller. It is more flexible, but it hands back the very decision that should be made once, and one separator cannot tell the name and level, which belong together, from the hospital, which is a different thing. Two private constants hold a space and a spaced dash instead. Both are plain ASCII, so they do not depend on a font or on the encoding the sources are compiled with.

The rule for leaving parts out sits in one private helper, appendPart. It treats null as an empty text, trims what is there, and does nothing when the outcome has no characters. Otherwise it writes the separator only if the line already holds something, then the text. This gives the right behaviour at both ends without special cases: a missing name does not leave a leading space, and a missing hospital does not leave a dangling dash.

The corners follow from that. If only hosName is set, the full line is "City Hospital", with no dash before it, because the short line it starts from is empty. If mediLevelName is a string of spaces, it counts as absent just like null. If none of the three is set, both methods return an empty string, so a caller can test the length and choose its own fallback wording. I do not put a default phrase in this class, since the proper words depend on the screen that shows them.

Trimming applies only to the composed line. The stored values are not touched, so getDocName, getMediLevelName and getHosName go on returning exactly what was set, and the extras built from them are unaffected. I compute the line on each call and do not store it: the setters can change any part at any time, and a stored copy would need refreshing in each of them for very little gain.

The naming needs some care. A getter-style name would make the line look like a seventh payload field, and if any code turns these entities into JSON by reflection over getters, it would begin sending an extra value. I have not confirmed whether such code exists, so the safer course is a name without the get prefix. The comment on the short method records that reason so that nobody tidies the name later.

The output of toJsonString must not change, because the other end of the conversation reads it. The composed lines are derived from values already in the payload, so sending them would only repeat data and could contradict it. I leave the method body alone and extend its comment to say that the doctor lines are not written. The comment at the top of the source gets the same remark, since it describes what goes into the data object.

The class is Serializable with a fixed serialVersionUID, which matters if an entity is saved or handed between components in serialized form. Two static constants and some methods add nothing to the instance state, so older and newer serialized forms remain interchangeable. That is another reason to prefer computing over keeping a new field.

A test should pin down both lines with all three values set, then with each value missing in turn, with a blank service level, and with nothing set at all, where the expectation is an empty string and not null. It should also check that a value with surrounding spaces is trimmed in the line but comes back unchanged from its getter. Finally, it should compare the toJsonString result before and after calling both methods on the same entity, to show that asking for the text leaves the message as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's notice telling the user to join a video session, with the room, its key and
  * the doctor's display details. toJsonString writes event and classType at the top and all six
- * fields inside a nested data object, each under its field's own name.
+ * fields inside a nested data object, each under its field's own name. The doctor lines built from
+ * those fields are for display only and are not part of that output.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = -8771579105772518186L;
 
+    /**
+     * Stands between the doctor's name and service level in the doctor lines.
+     */
+    private static final String LEVEL_SEPARATOR = " ";
+
+    /**
+     * Stands before the hospital in the full doctor line.
+     */
+    private static final String HOSPITAL_SEPARATOR = " - ";
+
     private String roomNo;//房间号
 
     /**
@@ -29,12 +40,18 @@
 
     /**
      * Named docName here but name in TriageDoctorEntity, so code that maps one to the other has to
-     * rename the key.
+     * rename the key. Comes first in both doctor lines.
      */
     private String docName;//名称
 
+    /**
+     * Follows docName in both doctor lines.
+     */
     private String mediLevelName;//服务级别名称
 
+    /**
+     * Appears only in the full doctor line, at its end.
+     */
     private String hosName;//医院标题
 
     public String getRoomNo() {
@@ -77,6 +94,18 @@
         this.mediLevelName = mediLevelName;
     }
 
+    /**
+     * The doctor's name and service level on one line, for places with little room. Unset or blank
+     * parts are left out; the result is empty, never null, when neither is set. Deliberately not
+     * named like a getter, so that it is not taken for a payload field.
+     */
+    public String doctorNameLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, LEVEL_SEPARATOR, this.docName);
+        appendPart(line, LEVEL_SEPARATOR, this.mediLevelName);
+        return line.toString();
+    }
+
     public String getHosName() {
         return hosName;
     }
@@ -86,8 +115,19 @@
     }
 
     /**
+     * The same text as doctorNameLine with the hospital added at the end. Unset or blank parts are
+     * left out here too, so the hospital stands alone when it is the only part set.
+     */
+    public String doctorFullLine() {
+        StringBuilder line = new StringBuilder(doctorNameLine());
+        appendPart(line, HOSPITAL_SEPARATOR, this.hosName);
+        return line.toString();
+    }
+
+    /**
      * Every payload field is a String and stays null when unset; how a null value appears in the
-     * output depends on BaseJSONObject.
+     * output depends on BaseJSONObject. The doctor lines are not written, as the receiver can build
+     * them from the fields.
      */
     @Override
     public String toJsonString() {
@@ -105,4 +145,19 @@
         param.put("data", data);
         return param.toString();
     }
+
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is still
+     * empty. A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
